Long text breaks the comments panel. A comment body is always shown in full, so one very long comment pushes the other comments and the write-comment action far down. A long sender name can also squeeze the relative time out of its row.

In the panel, a long body should start at four lines, and readers should be able to tap it to open and close it. Opened comments should stay open after a tab switch or a reload. Wherever a comment item is used, the sender name should stay on one line and leave the time readable. Other uses of the comment item should still show full bodies by default.

The message in CommentItem is a plain Text that receives only the text, a colour and a style. It has no maxLines, so its height is whatever the body needs. CommentsSection stacks one CommentItem per comment in a Column and places the write-comment action after the body. A comment that wraps to twelve lines therefore takes twelve lines, and everything below it moves down by the same amount.

The row above the message has a related problem. The sender name and the time are both unweighted children of a Row, and an unweighted child is measured against the width that remains. Take a row 300 dp wide, a name that needs 320 dp and a time that needs 40 dp. The name is measured first, takes all 300 dp and wraps, and the time is left with 0 dp. SpaceBetween cannot help, because there is no space left to distribute.

For the name, I give the sender Text a weight of 1 with fill = false, one line and an ellipsis. A Row measures its unweighted children before its weighted ones, so the time gets its 40 dp first and the name gets at most 260 dp, including its end padding. With fill = false, a short name still takes only the width it needs, so SpaceBetween keeps the time at the end as it does today. This applies to every use of CommentItem, which is right because the squeezed time is a fault wherever the item appears.

The body needs more care, because CommentItem is public and is probably also used on a screen that lists all comments, where cutting text may be unwanted. I therefore add an optional collapsedMaxLines parameter at the end of the signature, with Int.MAX_VALUE as its default, and only CommentsSection passes a limit of 4. Existing calls, whether named or positional, still compile, and they still show the whole body. A hard-coded limit inside the item would be shorter but would change those other uses without anyone asking for it.

I considered sending the reader to the "view all" destination instead of expanding in place. That would make reading one comment a navigation step, and it would rely on a link that appears only when the side has more than one comment. Expanding in place works for a single comment too, and it needs no new callback from the caller.

The control should appear only when text is really hidden, and character counts cannot tell me that, because wrapping depends on width and font scale. The text layout result can. While the body is collapsed, didExceedMaxLines is true exactly when the text goes past the limit. While it is open, there is no line limit, so I compare lineCount with collapsedMaxLines instead. Joining the two conditions with "or" gives the right answer in both states, without having to know which state the layout came from.

With the limit of 4, a body of twelve lines now starts as four lines ending in an ellipsis, with a small arrow beneath. A tap shows all twelve lines, and another tap returns to four. A body of exactly four lines does not exceed the limit, so it has no arrow and does not react to taps. A body of five lines is cut to four and gets the arrow. If the reader opens a five-line body and the panel then becomes wide enough to fit it in four lines, the arrow disappears, because there is nothing left to hide.

The default limit needs its own check. With Int.MAX_VALUE, lineCount can never be greater than the limit. I also keep TextOverflow.Clip whenever no limit is in force, because an ellipsis inside a parent of bounded height could make the layout report exceeded lines. An unrestricted CommentItem therefore never shows an arrow and never becomes clickable.

The next question is where the open or closed state lives. It is purely presentational, so I do not want to add it to ArenaChatUiModel and make every caller handle it. Plain remember inside the item is not enough, though. The list sits in one branch of a when, so it leaves the composition when the loader takes its place, and a tab change replaces its items with the other side's comments. In both cases remembered values are discarded.

I use rememberSaveable inside the item and wrap the list in a SaveableStateHolder from CommentsSection. The holder stores the saved values when the list for one key leaves, and hands them back when that key returns. Each side gets its own key, chosen with the same AWAY test that selects sideData. For example, a reader opens a home comment, looks at the away tab and comes back, and the home comment is still open. The keys are strings, which can always be stored in a Bundle, so I do not have to assume how ArenaSide is declared.

The existing key(comment.id) around each item matters more now. It enters the composite key that rememberSaveable uses, so an open comment stays tied to its id when a new comment is inserted above it. I keep that call and extend the comment next to it to say so. The loop, the like callback and the conversions of likeCount and timeAgo remain unchanged.

The toggle has no visible label, because a text such as "show more" would need new string resources. I reuse the arrow drawable that the file already has, rotated by 90 degrees to point down when the body is closed and by 270 degrees to point up when it is open. For accessibility services, the node exposes the standard expand or collapse action, so the arrow can keep a null contentDescription. It still has to be checked whether the drawable is mirrored in right-to-left layouts, because the rotation would then point the opposite way.

Two comments need attention. The file header says that no state is held here, which stops being true, so it now separates the callbacks from the one piece of presentational state. The KDoc of CommentItem has to explain the limit and the name's single line. I also notice that CommentItem builds its Column from Modifier rather than from its modifier parameter. Applying that parameter could alter existing layouts and has nothing to do with long text, so I leave it as it is.

Compose UI tests should pin down the boundary first: a four-line body has no expand action, a five-line body has one, and invoking it reveals the full text and offers collapse. A second group should open a comment, switch sides and return, and then do the same through LOADING, expecting the comment to stay open both times. A CommentItem without collapsedMaxLines should show a long body in full with no toggle. A narrow row with a very long sender name should still display the time at its full width.

@@ -2,9 +2,10 @@
  * Renders a comments panel for a two-sided chat. CommentsSection picks the home or away side's
  * data from the chat model. It then stacks a header, a two-tab side switcher, a status-dependent
  * body and a write-comment action. The body shows a loader, a retry error, an empty illustration,
- * or one CommentItem per comment, checked in that order. No state is held here: tab changes, likes
- * and navigation go out only through the callback lambdas, so the caller must produce a new
- * ArenaChatUiModel before any change appears on screen.
+ * or one CommentItem per comment, checked in that order. Tab changes, likes and navigation go out
+ * only through the callback lambdas, so the caller must produce a new ArenaChatUiModel before any
+ * of those changes appears on screen. The only state held here is presentational: long comments
+ * start collapsed, and the panel remembers for each side which of them the reader has expanded.
  */
 package arena.presentation.components.comments
 
@@ -25,15 +26,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -50,6 +60,14 @@
 import gr.valdelor.sportsbook.ui.composables.preevent.SegmentedTabs
 import gr.valdelor.sportsbook.ui.composables.preevent.SegmentedTabsColors
 
+/** Number of lines of a comment body that CommentsSection shows until the reader expands it. */
+private const val COLLAPSED_COMMENT_MAX_LINES = 4
+
+// The arrow drawable points right. Turned clockwise by these angles it points down, for a body that
+// can be expanded, or up, for a body that can be collapsed.
+private const val EXPAND_ARROW_DEGREES = 90f
+private const val COLLAPSE_ARROW_DEGREES = 270f
+
 @Composable
 fun CommentsSection(
     chat: ArenaChatUiModel,
@@ -70,6 +88,13 @@
     // The "view all" link needs two or more comments on the selected side. With exactly one
     // comment, the list still shows it but the header hides the link.
     val hasComments = comments.size > 1
+
+    // The comment list leaves the composition while the loader or the error is shown, and a tab
+    // change swaps its items for the other side's. The holder saves the expanded state of the items
+    // under the side's key and restores it when that side's list returns. The key follows the same
+    // rule as sideData, and it is a String so that it can always be stored in a Bundle.
+    val expansionStateHolder = rememberSaveableStateHolder()
+    val expansionKey = if (chat.selectedSide == ArenaSide.AWAY) "away" else "home"
 
     Column(
         modifier = modifier,
@@ -121,27 +146,33 @@
             }
 
             else -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.large),
-                ) {
-                    // key(comment.id) ties each CommentItem's composition to its comment id rather
-                    // than its position. Remembered state inside an item then follows the right
-                    // comment when comments are inserted, removed or reordered.
-                    comments.forEach { comment ->
-                        key(comment.id) {
-                            // likeCount is converted with toInt() and timeAgo is resolved to text
-                            // during composition. onLikeToggled gets the whole comment, so the
-                            // caller can use comment.isLiked to decide between like and unlike.
-                            CommentItem(
-                                likeCount = comment.likeCount.toInt(),
-                                message = comment.body,
-                                senderName = comment.authorUsername,
-                                timeAgo = comment.timeAgo.asString(),
-                                onLikeClick = { onLikeToggled(comment) },
-                                isLiked = comment.isLiked,
-                            )
+                expansionStateHolder.SaveableStateProvider(key = expansionKey) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.large),
+                    ) {
+                        // key(comment.id) ties each CommentItem's composition to its comment id
+                        // rather than its position. Remembered state inside an item, such as
+                        // whether its body is expanded, then follows the right comment when
+                        // comments are inserted, removed or reordered. The saved copy of that state
+                        // in expansionStateHolder is matched by the same id.
+                        comments.forEach { comment ->
+                            key(comment.id) {
+                                // likeCount is converted with toInt() and timeAgo is resolved to
+                                // text during composition. onLikeToggled gets the whole comment, so
+                                // the caller can use comment.isLiked to decide between like and
+                                // unlike.
+                                CommentItem(
+                                    likeCount = comment.likeCount.toInt(),
+                                    message = comment.body,
+                                    senderName = comment.authorUsername,
+                                    timeAgo = comment.timeAgo.asString(),
+                                    onLikeClick = { onLikeToggled(comment) },
+                                    isLiked = comment.isLiked,
+                                    collapsedMaxLines = COLLAPSED_COMMENT_MAX_LINES,
+                                )
+                            }
                         }
                     }
                 }
@@ -164,7 +195,12 @@
 
 /**
  * Lays out a single comment: a row with the sender name at the start and the relative time at the
- * end, the message body below, then the like control.
+ * end, the message body below, then the like control. The sender name stays on one line and is cut
+ * with an ellipsis, so that the time always keeps its place.
+ *
+ * A body of more than collapsedMaxLines lines starts cut to that many lines, and a tap on it
+ * expands or collapses it. collapsedMaxLines must be at least 1. By default there is no limit and
+ * the whole body is shown.
  */
 @Composable
 fun CommentItem(
@@ -175,6 +211,7 @@
     timeAgo: String,
     onLikeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = Modifier
@@ -189,7 +226,14 @@
         ) {
             Text(
                 text = senderName,
+                // The weight makes the Row measure the time first, so a long name gets only the
+                // width that is left. fill = false lets a short name keep its natural width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = KdsTheme.spacing.small),
                 color = KdsTheme.colorScheme.text.neutral.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = KdsTheme.typography.body.bold,
             )
             Text(
@@ -198,14 +242,95 @@
                 style = KdsTheme.typography.caption.regular,
             )
         }
+        CollapsibleCommentMessage(
+            message = message,
+            collapsedMaxLines = collapsedMaxLines,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The like state, count and click handler are passed positionally, in the order isLiked,
+        // likeCount, onLikeClick.
+        LikeButton(isLiked, likeCount, onLikeClick)
+    }
+}
+
+/**
+ * Shows a comment body, cut to collapsedMaxLines lines until the reader expands it. The arrow and
+ * the click handling exist only while the body has more lines than that, so a short body is plain
+ * text.
+ */
+@Composable
+private fun CollapsibleCommentMessage(
+    message: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Saveable, so that a SaveableStateHolder around the list can bring the value back after the
+    // item has left the composition.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Set from the text layout below. A body that is restored as expanded was over the limit
+    // before, so it starts with its arrow instead of gaining it after the first layout.
+    var exceedsLimit by remember { mutableStateOf(expanded) }
+
+    val visibleMaxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The expand and collapse actions tell accessibility services what the click does, which the
+    // arrow shows only visually.
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickableWithInteraction(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = { expanded = !expanded },
+            )
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier.then(toggleModifier),
+        verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.xxSmall),
+    ) {
         Text(
             text = message,
             color = KdsTheme.colorScheme.text.neutral.primary,
+            // Without a line limit there is nothing to shorten, so the default Clip is kept.
+            overflow = if (visibleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = visibleMaxLines,
+            // A collapsed body reports hidden lines through didExceedMaxLines. An expanded body has
+            // no limit, so its full line count is compared with collapsedMaxLines instead.
+            onTextLayout = { layout ->
+                exceedsLimit = layout.multiParagraph.didExceedMaxLines ||
+                    layout.lineCount > collapsedMaxLines
+            },
             style = KdsTheme.typography.body.regular,
         )
-        // The like state, count and click handler are passed positionally, in the order isLiked,
-        // likeCount, onLikeClick.
-        LikeButton(isLiked, likeCount, onLikeClick)
+        if (exceedsLimit) {
+            // No contentDescription: the surrounding Column carries the expand or collapse action.
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_prisma_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .size(KdsTheme.sizes.icon)
+                    .rotate(if (expanded) COLLAPSE_ARROW_DEGREES else EXPAND_ARROW_DEGREES),
+                tint = KdsTheme.colorScheme.text.neutral.secondary,
+            )
+        }
     }
 }
 
